The light sensor test can pass without the dragged interval ever being saved or sent. Its interval check is satisfied by a unit with no steps, or by whatever interval was stored before the drag. The checks on what the sensor received accept messages from before Done was pressed. The test should fail unless Done stores a real, different interval and the sensor receives new messages for it. A message or publication that never arrives should show up as a clear assertion failure. A second position further along the bar should be covered too.

The test opens the sensor's control screen, chooses every device as the control object, drags the interval bar, presses Done and then looks at the database and at what the sensor last received. The last part is where it is weak. It asserts that getLuxIntervalUnit() plus getLuxIntervalSteps() is above zero, that byte 8 under "ce" equals the merged stored interval, and that the payload under "55" is 12 long. None of these refers to the state before the drag, so none of them shows that the drag and Done did anything.

The sum is the clearest mistake. A unit and a step count are not two amounts that can be added. If the screen stores unit 2 and steps 0, the sum is 2 and the assertion passes, although a unit with no steps describes no interval at all. If the database already holds unit 0 and steps 10 and Done leaves it alone, the sum is 10 and the assertion passes again, although the comment above the drag promises a longer interval.

The message checks share the second blind spot. lux.last gives the latest payload for a key, with no hint of when it came. If something earlier in the flow, such as adding the device, already sent "ce" and "55", a Done that sends nothing leaves those payloads in place. With the stored interval unchanged as well, byte 8 still matches, the length is still 12, and the test is satisfied. Whether adding a device sends these keys still has to be checked, but the test should not depend on the answer. The same applies to the wait on "8236", which only asks for a non-null payload and returns at once if an earlier read is there.

I therefore note the state just before each action and demand that it has changed afterwards. Before the control screen opens I keep the payload under "8236" and wait until a different one is there. If nothing has arrived yet, the kept value is null and the wait behaves as it does today. Before the drag I keep the payloads under "ce" and "55" and the stored interval, and after Done all three must have been replaced. The kept payloads are compared by reference, because a new message may well carry the same bytes as an old one. This relies on each received message being held in its own array, which is probably how the device records them.

Emptying lux.last before Done would be an alternative, but it has the test altering the simulated device's own record, and the present lines only ever read it. Comparing with a kept reference needs nothing beyond the get calls already in use. The stored interval is different: I keep it as a merged byte and not as a LightSensorElement, because the database layer may hand back the same object on a later query, and then before and after would always look equal.

For the stored value the condition becomes a unit of at least 0 together with steps above 0, followed by a comparison with the earlier interval. Any pair that satisfies the first condition also has a sum above zero, so nothing that failed before can slip through now. In the first example, unit 2 and steps 0 now fails on the steps. In the second, unit 0 and steps 10 passes the steps condition, but it merges to the same byte as before the drag, so the inequality fails. That inequality does assume the interval of a newly added sensor differs from the ones the test drags to, which the existing comment about a longer interval already implies.

Missing data also fails badly today. The (int) cast on lux.publications.get(0x1100) and the index into lux.last.get("ce") would end in a NullPointerException if nothing had arrived, which reads like a broken test and not like a sensor that was never written. A not-null assertion with the key in its message goes ahead of each, and the existing comparison with 0xFEFD stays as it is.

The merged byte is now needed both before and after the drag, so one small helper produces it, still through TimeStringUtil.mergeTimeUnitStepByte. I narrow the result to a byte there, since it is compared with a single payload element and a unit in the upper bits could otherwise turn into a sign mismatch. The check on a newer message is also used twice, for "ce" and "55", so it gets its own helper.

One bar position is a thin sample for a value made of two parts, because a mistake in combining them may only show for some pairs. The existing flow can take the position as a parameter, with the current test running it at 0.5 and a second one at 0.75. I choose a position beyond the middle because it should also lie above the initial interval if the middle does. Separate test methods are better than a second drag in the same run, since the before and after methods give each one a clean database and device list.

What the test has to pin down is that, at either position, Done leaves an interval with steps that was not there before, that the sensor holds new payloads under both keys, and that byte 8 under "ce" is the stored interval. The waits on the queued publishAddress and luxIntervalSteps and the check on the success toast stay, so nothing that is verified today is lost. The cost is a second run through the whole screen flow, which I find reasonable for this coverage.

@@ -7,6 +7,9 @@
 import static com.lanlelix.sig.device.setting.SettingScreens.tap;
 import static com.lanlelix.sig.device.setting.SettingScreens.waitQueued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,20 @@
 
     @Test
     public void controlObjectSettingAndCadenceReachTheSensor() throws Exception {
+        controlObjectAndInterval(0.5f);
+    }
+
+    /** Further along the bar, the interval stored and the one sent still have to agree. */
+    @Test
+    public void intervalFurtherAlongTheBarReachesTheSensor() throws Exception {
+        controlObjectAndInterval(0.75f);
+    }
+
+    /**
+     * Publishes to every device, drags the interval bar to the position and presses Done; what is
+     * stored and sent has to come from these steps and not from before them.
+     */
+    private static void controlObjectAndInterval(float position) throws Exception {
         SigNode node = added("lux@example.com", "light+motion+lux", 1, 20);
         Device.Element lux = device.element(2);
         DeviceFixture.tab(main, R.id.navigation_setting);
@@ -56,10 +73,12 @@
         // The list rows are awaited before use: the test waits for its two rows and opens the
         // second.
         Hosts.waitFor(() -> rows.getChildCount() == 2, 5000);
+        // The sensor may have been read before the screen opens; only a later read counts.
+        Object earlierRead = lux.last.get("8236");
         Screens.Child control = tap(list, rows.getChildAt(1).findViewById(R.id.ll_layout_icon_text));
         Activity sc = control.activity;
         // the screen reads the sensor's descriptor and setting
-        Hosts.waitFor(() -> lux.last.get("8236") != null, 5000);
+        Hosts.waitFor(() -> lux.last.get("8236") != earlierRead, 5000);
 
         // publish to every device
         Screens.Child select = tap(sc, sc.findViewById(R.id.tctll_select_control_object));
@@ -68,25 +87,47 @@
         // back waits up to 10 s for the selection screen to close; only then are the publication
         // under key 0x1100 and the stored address checked.
         select.back(10000);
+        assertNotNull("no publication under 0x1100", lux.publications.get(0x1100));
         assertEquals(0xFEFD, (int) lux.publications.get(0x1100));
         java.util.function.Supplier<LightSensorElement> db = () -> MeshNetworkDb.getLightSensorElementDbTransfer().selectByNidAndMainUnicast(node.getNid(), node.getUnicast());
         assertEquals(0xFEFD, db.get().getPublishAddress());
         waitQueued(lux.address, "publishAddress", 0xFEFD);
         assertEquals(sc.getString(R.string.HY_AllDevice), ((com.lanlelix.sig.widget.TextContentTextLL) sc.findViewById(R.id.tctll_select_control_object)).getContentText());
 
+        // What is there before the drag, all of which Done has to replace. The interval is kept as
+        // a value, since a later query may hand back the same object.
+        Object earlierCe = lux.last.get("ce");
+        Object earlier55 = lux.last.get("55");
+        byte earlierInterval = interval(db.get());
+
         // a longer interval: setting, then cadence, then the screen closes
-        drag(sc.findViewById(R.id.tsbll_select_control_object_time).findViewById(R.id.isb_text_seek_bar_ll), 0.5f);
+        drag(sc.findViewById(R.id.tsbll_select_control_object_time).findViewById(R.id.isb_text_seek_bar_ll), position);
         sc.findViewById(R.id.tv_select_control_object_done).performClick();
         // Done finishes the screen after its writes, so waiting for isFinishing puts the checks
         // that follow after them.
         Hosts.waitFor(sc::isFinishing, 10000);
         LightSensorElement stored = db.get();
-        assertTrue(stored.getLuxIntervalUnit() + stored.getLuxIntervalSteps() > 0);
+        // a unit without steps is no interval
+        assertTrue("no steps in the stored interval", stored.getLuxIntervalUnit() >= 0 && stored.getLuxIntervalSteps() > 0);
+        assertNotEquals("the stored interval is still the earlier one", earlierInterval, interval(stored));
+        assertNewer(lux, "ce", earlierCe);
         // Byte 8 of the "ce" payload must equal the stored unit and steps merged into one byte by
         // TimeStringUtil, which ties the interval sent to the one stored.
-        assertEquals(TimeStringUtil.mergeTimeUnitStepByte(stored.getLuxIntervalUnit(), stored.getLuxIntervalSteps()), lux.last.get("ce")[8]);
+        assertEquals(interval(stored), lux.last.get("ce")[8]);
+        assertNewer(lux, "55", earlier55);
         assertEquals(12, lux.last.get("55").length);
         waitQueued(lux.address, "luxIntervalSteps", stored.getLuxIntervalSteps());
         assertEquals(sc.getString(R.string.HY_SyncSuccess), Hosts.toast());
     }
+
+    /** The stored unit and steps, merged into one byte. */
+    private static byte interval(LightSensorElement element) {
+        return (byte) TimeStringUtil.mergeTimeUnitStepByte(element.getLuxIntervalUnit(), element.getLuxIntervalSteps());
+    }
+
+    /** Fails unless the element has received another message under the key than the earlier one. */
+    private static void assertNewer(Device.Element element, String key, Object earlier) {
+        assertNotNull("nothing received under " + key, element.last.get(key));
+        assertNotSame("nothing new received under " + key, earlier, element.last.get(key));
+    }
 }
